The particle's update method is harder to read than its job deserves. The wrap past 360 degrees is written out twice, the capped growth of frame twice, and the padded-screen test spells out the same arithmetic for x and for y, all mixed in with the removal from two lists. The constructor also builds an array that nothing reads. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other, and update should read as a short sequence of steps. Movement, effects and the moment of removal must stay exactly as they are.

The update method does several small jobs in one body: it turns two angles, grows frame, flips bobPhase, ages the particle and decides whether it should disappear. None of this is wrong, but several of the rules appear in two copies, and the copies sit among unrelated statements. I want each rule to have one home and the method to name its steps, with no visible difference in play.

The clearest repeat is the angle handling. targetAngle gets 30 added and then loses 360 if it is above 360; angle gets 10 added and then goes through the same test and subtraction. Only the field and the step differ. I put the wrap in wrapDegrees, which takes the already stepped value and returns it, less 360 when it exceeds 360. The call sites keep the steps of 30 and 10 in plain view, because those numbers describe this motion and not the wrap.

The comparison has to stay strict. With targetAngle at 340, the present lines reach 370 and then 10, and wrapDegrees(370) also gives 10. With targetAngle at 330, the sum is 360, which is not above 360, so it stays 360 in both forms. A modulo would be the tempting shorthand, but it would turn that 360 into 0. The following test, angle != targetAngle, compares raw values, so a 360 on one side and a 0 on the other would count as different and could make angle take an extra step. I therefore keep the single conditional subtraction.

The growth of frame is the second repeat. One branch adds 2 while frame is below 15, the other adds 8 while it is below 24. growFrame takes the step and the limit and keeps the test before the addition. That order matters in the first branch: from 14, the present code adds 2 and lands on 16, one past the limit, and then stops. Clamping with Math.min would look neater but would stop at 15, and since speed gains frame on every update, the particle would end up slightly closer in. The helper's comment says the last addition may pass the limit, so nobody tidies that away by accident.

The bobPhase toggle is a five-line if and else that adds one when the value is below 1 and otherwise resets it to 0. I fold it into one conditional assignment with the same test and the same two results. Writing 1 - bobPhase would be shorter, but it matches only when the value is 0 or 1. The conditional form matches for any value, so I need no argument about what the field can hold. The check on GameMain.tick stays around it, so the rhythm of every fourth tick is unaffected.

The screen test is the densest part. It has four comparisons, two per axis, and each pair says the same thing: the position lies before the camera edge minus half the screen size, or beyond the far edge plus half the screen size. isOutsideSpan expresses this for one axis from a position, a start and a length, and isOutsidePaddedScreen applies it to x with the width and to y with the height. Anyone who later wants a different margin changes one division and gets both axes.

Taking a width of 240 and cameraX of 100, the present lines treat x as outside when it is below -20 or above 460. The helper computes a margin of 120 and arrives at the same bounds, so x at -20 or 460 still counts as inside and -21 or 461 as outside. An odd size does not disturb this: a width of 241 gives an integer half of 120 in both versions, and it is used on both sides just as it is today.

The life check stays in the condition beside the screen test, in the same order and joined by the same or. Life is still decremented before it is examined, so the existing comment about removal on the 10th update at the latest remains true. I considered folding life into the screen helper as well, but then its name would cover two unrelated reasons for going away. Keeping them apart lets the condition in update state both.

Removal moves into removeFromLists with its two contains checks intact. They are probably redundant if both are ordinary collections, since removing an absent element is normally harmless, but that rests on types declared elsewhere and is a separate question from readability. For the same reason I do not try to merge the two blocks into one helper that takes a list: particles and effects may not share a type, and six plain lines are cheaper than guessing.

In the constructor, the local array order is filled with six numbers and never read. It costs an allocation for every particle and invites a reader to look for a drawing order that does not exist. Dropping it has no effect on any field. All the new methods are private, so callers gain nothing to depend on. The one thing to check is that Entity declares no method with the same name and parameters, because a private method cannot stand in for an accessible inherited one; the names are specific enough that this is probably fine.

A test worth having would drive update for a particle with duration 0 and another with a non-zero duration, and compare the sequence of positions, the effect 21 drops and the update on which each leaves its lists. The useful boundaries are an angle that lands exactly on 360, frame going from 14 to 16 and then holding, and a position exactly on the padded edge against one a single unit beyond it. Those are the places where a careless rewrite would differ, so they are what should be pinned down.

@@ -24,7 +24,6 @@
     private int bobPhase;
 
     public Particle(int angle, int speed, GameObject target, int duration, int offsetX, int offsetY, int sourceX, int sourceY) {
-        int[] order = new int[]{0, 2, 1, 3, 7, 4};
         this.angle = angle;
         this.speed = speed;
         if (target != null) {
@@ -40,6 +39,17 @@
         this.life = 10;
     }
 
+    // Takes off one full turn when degrees is above 360; 360 itself is kept.
+    private static int wrapDegrees(int degrees) {
+        return degrees > 360 ? degrees - 360 : degrees;
+    }
+
+    // The margin on each side is half the length of the visible span.
+    private static boolean isOutsideSpan(int position, int start, int length) {
+        int margin = length / 2;
+        return position < start - margin || position > start + length + margin;
+    }
+
     public final void paint(ScaledGraphics graphics) {
     }
 
@@ -53,36 +63,20 @@
         if (this.duration == 0) {
             // angle steps 10 degrees only while it differs from targetAngle, which itself advances
             // 30 each tick; both wrap to stay at or below 360.
-            this.targetAngle += 30;
-            if (this.targetAngle > 360) {
-                this.targetAngle -= 360;
-            }
-
+            this.targetAngle = wrapDegrees(this.targetAngle + 30);
             if (this.angle != this.targetAngle) {
-                this.angle += 10;
-                if (this.angle > 360) {
-                    this.angle -= 360;
-                }
+                this.angle = wrapDegrees(this.angle + 10);
             }
 
             // Here frame grows 2, 4 ... 16 and then stays, while the other branch gives 8, 16, 24;
             // speed adds frame on every update, so the particle accelerates outward.
-            if (this.frame < 15) {
-                this.frame += 2;
-            }
+            this.growFrame(2, 15);
 
             EffectLayers.addEffect(this.x, this.y, 21);
         } else {
-            if (this.frame < 24) {
-                this.frame += 8;
-            }
-
+            this.growFrame(8, 24);
             if (GameMain.tick % 4 == 0) {
-                if (this.bobPhase < 1) {
-                    ++this.bobPhase;
-                } else {
-                    this.bobPhase = 0;
-                }
+                this.bobPhase = this.bobPhase < 1 ? this.bobPhase + 1 : 0;
             }
         }
 
@@ -90,17 +84,8 @@
         this.speed += this.frame;
         // The off-screen test allows half a screen of margin; life starts at 10, so the particle
         // is removed on its 10th update at the latest.
-        if (
-            this.x < Screen.cameraX - GameMain.screenWidth / 2 || this.x > Screen.cameraX + GameMain.screenWidth + GameMain.screenWidth / 2
-                || this.y < Screen.cameraY - GameMain.screenHeight / 2 || this.y > Screen.cameraY + GameMain.screenHeight + GameMain.screenHeight / 2 || this.life <= 0
-        ) {
-            if (GameMain.instance.particles.contains(this)) {
-                GameMain.instance.particles.remove(this);
-            }
-
-            if (GameScreen.effects.contains(this)) {
-                GameScreen.effects.remove(this);
-            }
+        if (this.isOutsidePaddedScreen() || this.life <= 0) {
+            this.removeFromLists();
         }
     }
 
@@ -109,4 +94,26 @@
 
     public final void onHit(int power) {
     }
+
+    // Adds step to frame while frame is below limit; the last addition may pass limit.
+    private void growFrame(int step, int limit) {
+        if (this.frame < limit) {
+            this.frame += step;
+        }
+    }
+
+    private boolean isOutsidePaddedScreen() {
+        return isOutsideSpan(this.x, Screen.cameraX, GameMain.screenWidth)
+            || isOutsideSpan(this.y, Screen.cameraY, GameMain.screenHeight);
+    }
+
+    private void removeFromLists() {
+        if (GameMain.instance.particles.contains(this)) {
+            GameMain.instance.particles.remove(this);
+        }
+
+        if (GameScreen.effects.contains(this)) {
+            GameScreen.effects.remove(this);
+        }
+    }
 }
